When a category page goes wrong, the log gives little to go on. An entry of the wrong type in the raw item list crashes at bind without saying which position held it. A page whose category has no materials simply comes up blank. Nothing records the width a page was created with, or whether the banner height has reached it. Please make these cases traceable from logcat: bad entries and blank pages at normal log levels, routine page details only when debug logging is switched on. What the pages show and which exceptions are thrown must stay the same.

The adapter takes its pages from `items`, a raw `ArrayList`, and the comment on that field already admits that any entry other than a `CACategoryModel` fails at bind. `CAMelonActivity` takes that list straight from the adapter and also sets `adHeight`, either to 0 or to the measured height of the ad view. So both inputs arrive from outside with no check at the point of handover, and the adapter is the first place where a mistake in them shows. Today it says nothing of its own about any of them.

The wrong type is the clearest case. The present line casts `this.items.get(position)` directly, so the failure is a `ClassCastException` that names the two classes and nothing else. Suppose three entries with a `String` at position 2. The trace ends in `onBindViewHolder`, and the reader learns that a `String` got in, but not where. With the check in front of the cast, an error line comes first: "Entry at position 2 (item count 3) is java.lang.String, expected CACategoryModel". Then the same cast throws the same exception.

A null entry is worse to diagnose, because a null passes the cast without complaint and the failure comes only when the category is first used, probably as a `NullPointerException` in the same method. An `instanceof` test is false for null as well, so one condition catches both, and the message just has to say "null" instead of a class name. I keep the cast and do not skip the entry or substitute an empty page. Skipping would hide a caller's mistake and change what happens today, and the aim here is only to make the failure readable.

The second silence is the blank page. When the material list is null, the `if` around `addAll` is not entered and the page stays empty, as the comment above `clear()` says. When the list is there but has no elements, `addAll` adds nothing and the screen looks identical. Those are different problems: a null list suggests category data that was never filled, an empty one may be quite legitimate. So I want a warning for the first and an info line for the second, each with the position. For page 1 with a null list, the present lines leave no trace, and the new ones write "Page 1 is blank: its category has no material list".

The third is layout. The page width is the parent's width, or the screen's while the parent has none, and the choice is made inside the argument list, where nobody can see which side won. If the parent is later narrower than the screen, a page created early keeps a width that does not fit. I pull the width into a local so that the value passed to `LayoutParams` and the value logged are one and the same. A parent of width 0 on a 1080 pixel screen still gives 1080, now with a line saying that it came from the screen.

The bottom padding has a similar timing question, since `adHeight` is only applied when a page is bound. A page bound before the ad is measured keeps its old padding until the next bind. To make that visible I read `getPaddingBottom()` before `setPadding` and report both values. A page bound first with 0 and again with 150 logs "bottom padding 0 -> 150" the second time; if that second line never appears, the page was not bound again. Rebinding from here when the height changes would be a change of behaviour, and it is not what is asked.

On levels, creation and bind happen repeatedly as pages are scrolled, so the routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default and can be turned on for one tag through the `log.tag` system property, without a new build. The error, warning and info lines are not guarded, because they mark something a user would see. They can repeat when a blank page is bound again, which I accept: remembering what has already been reported would add state to the adapter for little gain.

I put the reporting after a bind in a small static helper, so `onBindViewHolder` still reads as filling a page, and another helper names an entry's type. `android.util.Log` is part of the platform, so no dependency is needed. The comment on `items` has to change too, since a bad entry is now logged before it fails, and the file's opening comment should tell callers where to look.

A test should pin down that a `String` entry yields the error line with its position and still throws `ClassCastException`, and that a null entry is described as "null". It should also check that a null list gives a warning, an empty one an info line, and a filled one neither, and that the width and bottom padding match what they are now in each case. Plain JVM tests would need some stand-in for `Log`, so whether the project has a setup for that still has to be checked.

@@ -2,9 +2,12 @@
  * Each page is its own RecyclerView with a grid adapter, made in onCreateViewHolder.
  * onBindViewHolder refills that adapter from the category at its position. Callers fill items with
  * CACategoryModel entries and set adHeight, which takes effect at the next bind.
+ * Bad entries and blank pages are logged under the tag BottomAdapter; page sizes and paddings are
+ * logged too once debug logging is on for that tag.
  */
 package bottom;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,11 @@
 // The pages of the melon categories, side by side: each page is a grid of its category's materials,
 // newest first, kept clear of the banner ad at the bottom.
 public final class BottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BottomAdapter";
+
     /**
      * A raw list. onBindViewHolder casts each entry to CACategoryModel, so any other type fails at
-     * bind.
+     * bind, after its position and type have been logged.
      */
     public final ArrayList items = new ArrayList();
     // the banner ad's height, left free below each page
@@ -54,8 +59,13 @@
         RecyclerView grid = new RecyclerView(parent.getContext());
         // A page is as wide as the parent, or as the screen while the parent has no width yet, so
         // one page fills the view.
-        grid.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
-                : DisplayUtils.getScreenWidth(parent.getContext()), ViewGroup.LayoutParams.MATCH_PARENT));
+        int parentWidth = parent.getWidth();
+        int pageWidth = parentWidth > 0 ? parentWidth : DisplayUtils.getScreenWidth(parent.getContext());
+        grid.setLayoutParams(new RecyclerView.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page: " + columnCount + " columns, width " + pageWidth
+                    + (parentWidth > 0 ? " from the parent" : " from the screen, the parent has no width yet"));
+        }
         grid.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Lets items scroll through the bottom padding set at bind instead of being cut off above
         // the ad.
@@ -70,7 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PageViewHolder page = (PageViewHolder) holder;
-        CACategoryModel category = (CACategoryModel) this.items.get(position);
+        Object entry = this.items.get(position);
+        if (!(entry instanceof CACategoryModel)) {
+            // The bind still fails below; the exception alone would not tell which entry is wrong.
+            Log.e(TAG, "Entry at position " + position + " (item count " + this.items.size() + ") is "
+                    + describeType(entry) + ", expected CACategoryModel");
+        }
+        CACategoryModel category = (CACategoryModel) entry;
         // Clearing first keeps a recycled page from showing the previous category's items. A null
         // material list leaves the page empty.
         page.adapter.models.clear();
@@ -78,12 +94,33 @@
         if (materials != null) {
             page.adapter.models.addAll(materials);
         }
+        int previousPadding = page.grid.getPaddingBottom();
         page.adapter.notifyDataSetChanged();
         page.grid.setPadding(0, 0, 0, this.adHeight);
+        logBoundPage(position, materials, previousPadding, this.adHeight);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Reports what a page shows after a bind. A blank page is always reported, as the user sees it;
+    // the routine line needs debug logging.
+    private static void logBoundPage(int position, List materials, int previousPadding, int padding) {
+        if (materials == null) {
+            Log.w(TAG, "Page " + position + " is blank: its category has no material list");
+        } else if (materials.isEmpty()) {
+            Log.i(TAG, "Page " + position + " is blank: its category's material list is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int materialCount = materials != null ? materials.size() : 0;
+            Log.d(TAG, "Bound page " + position + ": " + materialCount + " materials, bottom padding "
+                    + previousPadding + " -> " + padding);
+        }
+    }
+
+    private static String describeType(Object entry) {
+        return entry != null ? entry.getClass().getName() : "null";
+    }
 }
